When the directory cannot be read, an administrator who shares statements just gets empty lists of users and groups. Nothing tells a missing active directory from a directory without a root group, a failed read, an unknown user or a directory that really is empty, and an empty result is kept until a refresh. Please make the user and group lookups leave a diagnostic trail, with the cause when something goes wrong and quieter detail on what was read and which groups were left out. What callers get back must stay exactly as it is today.

I start from what an administrator sees when something is wrong, which is an empty list and no explanation. The class comment says as much: when the directory cannot be read the lists are empty. That is a reasonable contract for a caller that fills a selection box, but whoever has to find out why the box is empty has nothing to go on.

The main cause is in `getRoot`. It returns null in three different situations: `Directory.getActiveDirectory()` gives null, `getRootGroup()` gives null, or either call throws a `DirectoryException`. The catch block drops the exception without a trace. `readLists` only checks whether the root is null, skips the walk and then turns four empty vectors into four empty arrays. After that point the three situations can no longer be told apart.

`getInList` has the same weakness in another form. A null directory, a user the directory does not know and a user without a group list all end up as a null `memberOf`, and the loop condition skips that quietly. A `DirectoryException` lands in a catch block that holds only a comment. All of these give an empty array, which is also the correct answer for a user who simply has no group at or below the base.

The class comment makes this worse for the lists, because they are read once and kept until a refresh is asked for. A directory that is briefly unavailable on the first read therefore leaves an empty result behind after it has recovered. I leave that behaviour alone, since it is documented and changing it is a separate decision, but the messages from `getRoot` say outright that the lists stay empty until a refresh. That is the one fact a reader of the log needs in order to act.

I considered letting the exception through or adding a status that callers could query. Both go against the request. The user properties class asks this manager for user names, group names and the groups under a base, and it uses the returned arrays directly, so a new exception would reach code that expects an array. Logging adds the explanation without touching that contract. I use `java.util.logging` because it belongs to the platform and brings no new dependency.

The levels follow how much each event matters. No active directory, no root group and a thrown exception are warnings, and the exception goes to the logger as a throwable so its stack trace survives. A directory that reads properly but holds no users is INFO, as is a manager's user whom the directory does not know, because either can be legitimate and yet is often the answer to the question. Normal progress is FINE, and detail per group is FINER. I write this scheme into the class comment so that someone raising the level knows what to expect.

Every message that concerns a manager starts with its host, port and user name, from a small `label` helper. Those values are enough to tell managers apart, and the password does not belong in the text. For the same reason, when `instance` replaces a manager because a different password came in, the message says only that the password differs. That event is worth recording, because the new manager starts without lists and so leads to a fresh read.

Take a manager for host `dirhost`, port 389 and user `admin`, with no active directory. Today `getRoot` returns null, `readLists` stores four empty arrays and nothing else happens. With the new lines the arrays are just as empty, but a warning reads `dirhost:389:admin: there is no active directory; the lists stay empty until a refresh`. If `getRootGroup()` throws instead, the text says that the directory cannot be read and the exception is attached.

For `getInList`, suppose the base is `HQ/Support` and the user belongs to a group whose qualified name is `HQ/Sales`. That name neither equals the base nor starts with `HQ/Support/`, so, provided the earlier test on the parts of the name did not match either, `below` is false and the group is left out in silence. Now FINER records `group HQ/Sales does not match HQ/Support`, and FINE closes with `0 groups at or below HQ/Support`. The returned array has length zero in both cases.

The same branch also covers a group that matches but is already in the result. I give it a different text, since saying that it does not match would be wrong. The base may be null or empty as well, and printing a null in the closing message would look like a fault, so that message says `in all` instead of naming a base.

`walk` accepts null for both the member list and the subgroup list and treats them as empty. For diagnosis, a list that was never supplied differs from one that is present with no entries, so a `count` helper words the two differently. The line for a group is written after its members are collected and before its subgroups are visited, so the log follows the order of the tree, and the running number of users shows where the names come from.

Cost matters because a directory can be large. The messages for each group sit behind an `isLoggable` check, so at the usual level the walk does not build the qualified name a third time for the log. The warnings are built without a check, as they only arise on the failure paths. In `readLists` a failed read is reported by `getRoot` alone, and the summary with counts and elapsed time is written only when a root exists, so one failure does not produce two contradictory messages.

One consequence I accept is that `getInList` looks the user up on every call, so a missing directory produces a warning each time it is asked. Suppressing repeats would need extra state and could hide the fact that the problem persists. `refresh`, on the other hand, only reports when there were lists to forget, so calling it on a fresh manager writes nothing.

A test should attach a handler to the logger named after the class and cover the failure paths: no active directory, a null root group and a thrown `DirectoryException`, each giving empty arrays plus exactly one warning from the list read, with the throwable present in the last case. It should also check that an unknown user gives an INFO record from `getInList`, that a successful read gives no warning, and that no record contains the password. Comparing the returned arrays at the default level and at FINER would pin down that logging does not influence the results.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lists the users and groups of the active directory for an administrator
@@ -10,11 +12,25 @@
  * directory once and kept until a refresh is asked for.
  *
  * <p>The directory used is the session's active {@link Directory}; the host
- * and port only identify the manager.  When the directory cannot be read
- * the lists are empty.</p>
+ * and port only identify the manager.</p>
+ *
+ * <p>When the directory cannot be read the lists are empty, and they stay so
+ * until a refresh.  As callers see only the empty list, the reason is logged
+ * under the name of this class:</p>
+ * <ul>
+ * <li>WARNING: there is no active directory, it has no root group, or
+ *     reading it failed (with the exception);</li>
+ * <li>INFO: the directory was read but holds no users, or it does not know
+ *     the user of this manager;</li>
+ * <li>FINE: managers created, lists read or forgotten, and the number of
+ *     users and groups found;</li>
+ * <li>FINER: every group visited, and every group left out of an answer.</li>
+ * </ul>
  */
 public class UserGroupManager
 {
+  private static final Logger logger = Logger.getLogger(UserGroupManager.class.getName());
+
   private static final Hashtable managers = new Hashtable();
 
   private final String host;
@@ -45,8 +61,15 @@
     UserGroupManager m = (UserGroupManager) managers.get(key);
     if (m == null || (password != null && !password.equals(m.password)))
     {
+      boolean replaced = (m != null);
       m = new UserGroupManager(host, port, userName, password);
       managers.put(key, m);
+      if (logger.isLoggable(Level.FINE))
+      {
+        logger.fine(m.label() + (replaced
+            ? ": new manager, the password differs from that of the one before" //$NON-NLS-1$
+            : ": new manager")); //$NON-NLS-1$
+      }
     }
     return m;
   }
@@ -64,18 +87,46 @@
   /** Forgets the lists read so far. */
   public synchronized void refresh()
   {
+    if (users != null && logger.isLoggable(Level.FINE))
+      logger.fine(label() + ": lists forgotten, they are read again on next use"); //$NON-NLS-1$
     users = usersWithDescription = groups = groupsWithDescription = null;
   }
 
+  /** Identifies this manager in log messages (by host, port and user only). */
+  private String label()
+  {
+    return host + ":" + port + ":" + userName; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Words the size of a list for a log message; a list the directory did not
+   * supply reads differently from an empty one.
+   */
+  private static String count(Vector v, String what)
+  {
+    return (v == null) ? "no list of " + what : v.size() + " " + what; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /** Returns the root group, or null (with the reason logged) if there is none. */
   private Group getRoot()
   {
     try
     {
       Directory d = Directory.getActiveDirectory();
-      return (d == null) ? null : d.getRootGroup();
+      Group root = (d == null) ? null : d.getRootGroup();
+      if (root == null)
+      {
+        logger.warning(label() + (d == null
+            ? ": there is no active directory" //$NON-NLS-1$
+            : ": the active directory has no root group") //$NON-NLS-1$
+            + "; the lists stay empty until a refresh"); //$NON-NLS-1$
+      }
+      return root;
     }
     catch (DirectoryException e)
     {
+      logger.log(Level.WARNING, label()
+          + ": the directory cannot be read; the lists stay empty until a refresh", e); //$NON-NLS-1$
       return null;
     }
   }
@@ -108,6 +159,9 @@
     Vector userDescs = new Vector();
     Vector groupNames = new Vector();
     Vector groupDescs = new Vector();
+    if (logger.isLoggable(Level.FINE))
+      logger.fine(label() + ": reading the users and groups"); //$NON-NLS-1$
+    long start = System.currentTimeMillis();
     Group root = getRoot();
     if (root != null)
       walk(root, userNames, userDescs, groupNames, groupDescs);
@@ -115,6 +169,20 @@
     usersWithDescription = sorted(userDescs);
     groups = toArray(groupNames);
     groupsWithDescription = toArray(groupDescs);
+    // without a root group getRoot() has already logged the reason
+    if (root != null)
+      logListsRead(System.currentTimeMillis() - start);
+  }
+
+  /** Logs what a successful read found; a directory without users stands out. */
+  private void logListsRead(long millis)
+  {
+    Level level = (users.length == 0) ? Level.INFO : Level.FINE;
+    if (logger.isLoggable(level))
+    {
+      logger.log(level, label() + ": read " + users.length + " users and " //$NON-NLS-1$ //$NON-NLS-2$
+          + groups.length + " groups in " + millis + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   private static void walk(Group g, Vector userNames, Vector userDescs, Vector groupNames,
@@ -133,6 +201,13 @@
       }
     }
     Vector subs = g.getSubGroups();
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.finer("Group " + qualifiedName(g) + ": " //$NON-NLS-1$ //$NON-NLS-2$
+          + count(members, "members") + ", " //$NON-NLS-1$ //$NON-NLS-2$
+          + count(subs, "subgroups") + "; " //$NON-NLS-1$ //$NON-NLS-2$
+          + userNames.size() + " different users so far"); //$NON-NLS-1$
+    }
     for (int i = 0; subs != null && i < subs.size(); i++)
       walk((Group) subs.elementAt(i), userNames, userDescs, groupNames, groupDescs);
   }
@@ -169,6 +244,15 @@
       Directory d = Directory.getActiveDirectory();
       User u = (d == null) ? null : d.getUser(userName);
       Vector memberOf = (u == null) ? null : u.getGroups();
+      if (d == null)
+      {
+        logger.warning(label()
+            + ": there is no active directory to look up the user's groups in"); //$NON-NLS-1$
+      }
+      else if (u == null)
+        logger.info(label() + ": the active directory does not know the user"); //$NON-NLS-1$
+      else if (logger.isLoggable(Level.FINE))
+        logger.fine(label() + ": the user has " + count(memberOf, "groups")); //$NON-NLS-1$ //$NON-NLS-2$
       for (int i = 0; memberOf != null && i < memberOf.size(); i++)
       {
         Group g = (Group) memberOf.elementAt(i);
@@ -181,11 +265,25 @@
           below = true;
         if (below && !result.contains(q))
           result.addElement(q);
+        else if (logger.isLoggable(Level.FINER))
+        {
+          logger.finer(label() + ": group " + q + (below //$NON-NLS-1$
+              ? " is already in the answer" //$NON-NLS-1$
+              : " does not match " + base)); //$NON-NLS-1$
+        }
       }
     }
     catch (DirectoryException e)
     {
       // no directory: no groups
+      logger.log(Level.WARNING, label() + ": the user's groups cannot be read", e); //$NON-NLS-1$
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(label() + ": " + count(result, "groups") //$NON-NLS-1$ //$NON-NLS-2$
+          + ((base == null || base.length() == 0)
+              ? " in all" //$NON-NLS-1$
+              : " at or below " + base)); //$NON-NLS-1$
     }
     return toArray(result);
   }
